The coupon confirmation dialog asks the user to give up their current promotion, but it only describes what they would lose. The question names the current promotion's discount and type and never says what the coupon itself is worth, so the user has to accept or decline without knowing whether the trade is worth making. Callers that know the coupon's discount should be able to have it named in the question, including after the dialog has been created. Callers that pass nothing must keep today's wording exactly. No-discount values should not produce a misleading "0% off".

Today the question is built once, in the private `setDetail` method, which `setViews` calls from `onCreate`. It reads the current promotion from `PromoCodeDiscountSingleton`, takes its discount percentage and type, and concatenates a sentence. The coupon appears only as the bare phrase "activating this coupon". Nothing in the class holds any information about the coupon. The constructor takes a context, an optional `CouponsActivity` and an `ICouponClick`. Neither is asked for a discount, and the only coupon value used anywhere is the promo code id read back from the activity when Yes is pressed.

That is the gap. The dialog exists to make the user weigh two offers against each other, yet it shows only one of them. A user holding a 20% rush promotion is asked to discard it for a coupon of unknown value. Sometimes the answer is obvious, for example a 50% coupon, and sometimes it is a bad trade, for example a 10% coupon. The dialog cannot tell them which.

The dialog has two construction sites. `CouponsActivity` builds it with itself as both activity and callback, and `SpinAWheelActivity` passes null for the activity and itself as the callback. Both use the three-argument constructor and must keep working unchanged. So the coupon's discount has to be optional. I keep the three-argument constructor and make it delegate to a new four-argument one with a null discount. Kotlin resolves a three-argument call to the three-argument overload, so neither call site changes meaning. I use a boxed `Integer` so that "unknown" is a real value and not a magic zero.

I also want a setter, because both callers keep the dialog in a field, `couponAlertDialog`. A caller that learns which coupon was tapped only after constructing the dialog should still be able to supply the percentage. A `Dialog` runs `onCreate` once, so if the dialog has already been shown, setting the value alone would not change the text. To handle that, I keep the question text view in a field instead of a local in `setViews`. The setter then calls `setDetail` again whenever that field is non-null. Before `onCreate` the field is null, and the value is simply picked up when the views are set. This costs nothing and avoids relying on `findViewById` before the content view exists.

I considered asking `CouponsActivity` for the discount directly, the way Yes asks it for `getPromocodeId`. That would only cover one of the two callers, because `SpinAWheelActivity` passes null there. It would also mean inventing a getter in another class. Taking the value from whoever builds the dialog works for both callers and keeps the change inside this file.

While I am in `setDetail`, I pull the promotion-type wording out of the nested ternary into its own helper that switches on the type string. The mapping stays exactly as it is: "live" gives "Live Chat promotion", "video" gives "promotion on all video readings", "both" gives "promotion on all readings", "rush" gives "promotion on rush readings", and anything else gives "promotion on video reading". This is not cosmetic. The sentence now gets a second variable part, and two inline expressions in one concatenation would be unreadable. A null type behaves as before: the old code threw a `NullPointerException` on `promotionType.equals`, and a Java switch on a null string throws the same exception. The existing catch still logs it and leaves the layout's default text in place.

The coupon's part is a second helper. It returns an empty string when the discount is null, so the sentence is character for character what it is today. Otherwise it returns " (N% off)", placed right after "activating this coupon". I also treat zero and negative values as unknown, because "(0% off)" would tell the user the coupon is worthless when the caller most likely just has no figure. I deliberately do not compare the coupon's percentage with the promotion's. The promotion's `getDiscountPercentage` is only ever concatenated in this class, so its type is not something I can rely on. A numeric comparison would be a guess, and naming both numbers already lets the user judge.

Take type "rush" with a 20 percent promotion and no coupon discount supplied. Both now and afterwards the text reads "You Currently have the 20% off promotion on rush readings , activating this coupon will discard your current promotion. Would you like to activate this coupon:". With the same promotion and a coupon discount of 30, the new text reads "You Currently have the 20% off promotion on rush readings , activating this coupon (30% off) will discard your current promotion. Would you like to activate this coupon:". With a coupon discount of 0, the output is identical to the no-discount case.

Comments need mending in a few places. The file's header says the question is built from the promotion in `PromoCodeDiscountSingleton`, and after this change it may also include the caller-supplied coupon discount, so I say so. The example comment inside `setDetail` describes the old mapping and sentence. I move the mapping description onto the new type helper and give the example both with and without a coupon discount. The new field, constructor and setter each get a short javadoc in the file's existing style, with colon-separated parameter descriptions.

Nothing about the Yes and No behaviour changes. Yes still prefers `couponsActivity.applyPromoCode` when an activity is present, falls back to `iCouponClick.applyCoupon`, and dismisses only when applying did not throw. No still only dismisses, and cancelling stays enabled. The log tag and the "setViews" label in `setDetail`'s catch are left as they are, because changing log text is outside this task.

One edge case concerns the setter being called after creation while the promotion singleton has since lost its promotion. `setDetail` then throws inside its try, logs, and leaves whatever text was last set. That matches how the first build handles a missing promotion. Another concerns calling the setter with null after a percentage was shown. The text is rebuilt without the parenthesised part, which is the symmetric behaviour I want.

A test should pin down several things. With no discount, or a discount of 0, the sentence must equal the current one exactly for each of the five type branches, including an unknown type such as "promo" falling back to "promotion on video reading". A positive discount should insert exactly " (N% off)" after "activating this coupon". Calling the setter after `onCreate` should update the text view immediately, and calling it before should only take effect once the dialog is created. A null promotion type should still leave the default layout text untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to apply a coupon in place of the user's current promotion, building the question
- * from the promotion held by PromoCodeDiscountSingleton. Yes applies the coupon through
+ * from the promotion held by PromoCodeDiscountSingleton and, when the caller supplies it, the
+ * coupon's own discount percentage. Yes applies the coupon through
  * CouponsActivity when one was given, otherwise through the ICouponClick callback, and then
  * dismisses; No only dismisses. Exceptions in building the text or applying the coupon are logged
  * under the class's simple name instead of propagating. So if applying throws, the dialog stays
@@ -42,6 +43,16 @@
      */
     ICouponClick iCouponClick;
     CouponsActivity couponsActivity;
+    /**
+     * Discount percentage of the coupon being offered, or null when the caller does not know it.
+     * When null, zero or negative, the question does not mention the coupon's own discount.
+     */
+    private Integer couponDiscountPercentage;
+    /**
+     * The question text view, kept once the views are set so the message can be rebuilt when the
+     * coupon discount changes after the dialog was created.
+     */
+    private AppCompatTextView textviewAsk;
 
     /**
      * Constructor of class
@@ -50,10 +61,34 @@
      * @param couponClick           : ICouponClick
      */
     public CouponAlertDialog(Context c, CouponsActivity coupons_Activity, ICouponClick couponClick) {
+        this(c, coupons_Activity, couponClick, null);
+    }
+
+    /**
+     * Constructor of class that also names the coupon's own discount in the question
+     * @param c                     : Context
+     * @param coupons_Activity      : CouponsActivity
+     * @param couponClick           : ICouponClick
+     * @param couponDiscount        : Integer, the coupon's discount percentage, or null when unknown
+     */
+    public CouponAlertDialog(Context c, CouponsActivity coupons_Activity, ICouponClick couponClick, Integer couponDiscount) {
         super(c);
         mContext = c;
         iCouponClick = couponClick;
         couponsActivity = coupons_Activity;
+        couponDiscountPercentage = couponDiscount;
+    }
+
+    /**
+     * Sets the coupon's discount percentage shown in the question. Passing null drops the mention.
+     * If the dialog has already been created, the question is rebuilt at once.
+     * @param couponDiscount : Integer
+     */
+    public void setCouponDiscountPercentage(Integer couponDiscount) {
+        couponDiscountPercentage = couponDiscount;
+        if (textviewAsk != null) {
+            setDetail(textviewAsk);
+        }
     }
 
     @Override
@@ -74,7 +109,7 @@
 
         AppCompatButton btnNo = this.findViewById(R.id.btnNo);
         AppCompatButton btnYes = this.findViewById(R.id.btnYes);
-        AppCompatTextView textviewAsk = this.findViewById(R.id.textviewAsk);
+        textviewAsk = this.findViewById(R.id.textviewAsk);
         btnNo.setOnClickListener(v -> {
             dismiss();
         });
@@ -108,14 +143,48 @@
             // A missing promotion or type lands in the catch below, leaving the layout's default
             // text in place.
             String promotionType = PromoCodeDiscountSingleton.getInstance().getPromotion().getType();
-            // Maps live, video, both and rush each to their own phrase, and any other type to the
-            // video reading wording. Example: type "rush" at 20 percent gives "You Currently have
-            // the 20% off promotion on rush readings , activating this coupon...".
-            String text = "You Currently have the " + PromoCodeDiscountSingleton.getInstance().getPromotion().getDiscountPercentage() + "% off " + ((promotionType.equals("live") ? "Live Chat promotion" : promotionType.equals("video") ? "promotion on all video readings" : promotionType.equals("both") ? "promotion on all readings" : promotionType.equals("rush") ? "promotion on rush readings" : "promotion on video reading")) + " , activating this coupon will discard your current promotion. Would you like to activate this coupon:";
+            // Example: type "rush" at 20 percent gives "You Currently have the 20% off promotion on
+            // rush readings , activating this coupon will discard...", and with a coupon discount
+            // of 30 it gives "... activating this coupon (30% off) will discard...".
+            String text = "You Currently have the " + PromoCodeDiscountSingleton.getInstance().getPromotion().getDiscountPercentage() + "% off " + describePromotionType(promotionType) + " , activating this coupon" + describeCouponDiscount() + " will discard your current promotion. Would you like to activate this coupon:";
             textviewAsk.setText(text);
         } catch (Exception e) {
             Logs.e(Tag, "setViews", e);
         }
 
     }
+
+    /**
+     * This method maps a promotion type to its phrase: live, video, both and rush each have their
+     * own, and any other type falls back to the video reading wording. A null type throws, which
+     * setDetail catches.
+     * @param promotionType : String
+     * @return the phrase naming the current promotion
+     */
+    private String describePromotionType(String promotionType) {
+        switch (promotionType) {
+            case "live":
+                return "Live Chat promotion";
+            case "video":
+                return "promotion on all video readings";
+            case "both":
+                return "promotion on all readings";
+            case "rush":
+                return "promotion on rush readings";
+            default:
+                return "promotion on video reading";
+        }
+    }
+
+    /**
+     * This method gives the coupon's own discount as it appears after "activating this coupon",
+     * or an empty string when the discount is unknown, zero or negative.
+     * @return the coupon discount phrase
+     */
+    private String describeCouponDiscount() {
+        if (couponDiscountPercentage == null || couponDiscountPercentage <= 0) {
+            return "";
+        }
+        return " (" + couponDiscountPercentage + "% off)";
+    }
 }
